The login tests only look closely at the request on the success path. The four failed attempts are never checked for having reached the server. Only the HTTP 500 cases check that the waiting overlay is cleared. Nothing covers calling login again, after a failure or after a success.

Each login attempt should be pinned down as exactly one POST of the guest user to the login path, with the overlay opened and cleared once. The key from a retry should reach Lua, and a newer announcement should fully replace the older one. These are the paths a player hits when retrying from the login screen.

Today the only test that inspects what reaches the login server is loginPostsTheUserAndHandsTheLoginKeyToLua. It calls server.takeRequest(5, TimeUnit.SECONDS), checks the path /Api/Complex/playAuth, parses the body and checks uname and sessionId are guest and the token is not empty. It does not check the HTTP method. It does not check that only one request went out. If takeRequest times out it returns null, so the next line fails with a NullPointerException rather than a clear message.

aRefusedOrFailedLoginIsShownToThePlayer drives four login calls against four queued answers. It only looks at what the player sees: a toast for the code 0 refusal and dialogs for the other three. It never takes any of the four requests from the server. The test would still pass if one attempt never posted anything, or posted to the wrong path, as long as the right message appeared. It checks onShowWait|2| as the last Lua message after both HTTP 500 answers. It does not check this after the refusal or after the parse failure, yet those answers leave the player in front of the login screen too.

No test calls login twice. In the game the player can press login again after a failed attempt, or after a successful one when switching back. That second call has to post a fresh request, hand its key to Lua, and overwrite the announcement file. None of this is pinned down.

I want one way to say "this attempt reached the server correctly" that every login test can use. So the test class gets a small helper, takeLogin. It takes the next recorded request within the same 5 seconds, asserts it is not null with a readable message, and asserts the method is POST and the path is /Api/Complex/playAuth. It then parses the body, asserts the guest uname, guest sessionId and non-empty token, and returns the JSONObject. The comment about User.login and the random token moves with those checks. In loginPostsTheUserAndHandsTheLoginKeyToLua the old inline block becomes one call to it, and the distid, sku, packageid and version checks stay on the returned body. No existing assertion is dropped. The path and guest checks are now made for every attempt instead of one.

I prefer a helper over copying the takeRequest block into each attempt. The failure test alone would need it four times, and the new tests need it four more. Asserting POST is safe: a request that carries a readable JSON body is in practice a POST, and pinning it makes the method part of the contract.

Two more small helpers keep the new assertions short. countToLua(prefix) counts messages in Game.lua() that start with a prefix, which is how I express "the overlay was opened and cleared once per attempt". loginAnswer(key, annc) builds the code 1 answer in the same shape loginPostsTheUserAndHandsTheLoginKeyToLua already queues. notice() reads notice.noc from the activity's files directory as UTF-8, the same way the existing announcement check does.

In the failure test, each attempt now takes its request right after its message has been awaited, so requests are consumed in order. The refusal and the parse failure also get assertEquals("onShowWait|2|", lastToLua()), matching what the 500 cases already expect. The final check that no onLogin| message was sent stays. After it the test asserts server.getRequestCount() is 4, and that countToLua gives 4 for both "onShowWait|1|" and "onShowWait|2|".

Take the refusal answer {"code":0,"message":"account banned"} as an example. Today the test is satisfied once the toast reads "account banned". With the change it also requires a POST to /Api/Complex/playAuth with uname guest and sessionId guest, and the last Lua message must be onShowWait|2|. A refusal that left the overlay up would now fail.

In the success test I also assert getRequestCount() is 1 right after taking the request. After the existing subList(1, 3) comparison I assert the Lua list has exactly three entries. The subList check already implies at least three, so this only forbids extra messages after onLogin|k42. That is the same exactness the relogin test relies on, since the "Lua" log holds only the current test's messages.

The first new test is loginAfterAFailedAttemptStillHandsOverTheKey. It queues a 500 with body "down" and waits for the dialog 获取登录数据失败. It takes the request and asserts no onLogin| message so far. Then it queues loginAnswer("k43", "back at 10"), calls login again and waits for onLogin|k43. It then asserts two requests in total, two onShowWait|1| and two onShowWait|2| messages, onLogin|k43 as the last message, and "back at 10" in notice.noc. This pins down that a failed attempt leaves nothing behind that blocks the retry.

The second new test is loginTwiceHandsOverBothKeysAndKeepsTheNewerNotice. It logs in with k1 and announcement "maintenance at 9", then with k2 and "back at 10". The second text is deliberately shorter. If the file were written over without truncation, the read would give "back at 10e at 9", because the last six characters of the first text would survive. The test expects exactly "back at 10". It also expects two onLogin| messages, k1 before k2 in the list, and onLogin|k2 last.

Both new names start with "login", so under NAME_ASCENDING they run between the failure test and the pay test. Neither touches role data, so the pay test still starts without any, as the class comment requires. They rely on the same reset between tests as the existing ones. The "Lua" log starts empty per test, which is probably also true of the latest dialog, given how the failure test waits for dialogMessage() != null. The new tests wait for exact messages either way. The activity's files directory may keep notice.noc from an earlier test, but each new test writes the file before reading it.

The one new import is the static assertNotNull, placed in alphabetical order with the other Assert imports. RecordedRequest and TimeUnit stay in use through takeLogin. The comparison of indexOf values uses the List the test already imports, so no stream collector import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,16 @@
         return lua.get(lua.size() - 1);
     }
 
-    @Test
-    public void loginPostsTheUserAndHandsTheLoginKeyToLua() throws Exception {
-        // Code 1 means success; the answer carries an announcement and the player's login key k42.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":1,\"data\":{\"anncInfo\":{\"annc\":\"maintenance at 9\"},\"player\":{\"loginKey\":\"k42\"}}}"));
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
-        // await keeps idling the main thread until onLogin|k42 has been logged.
-        Game.await(() -> Game.lua().contains("onLogin|k42"));
-
+    /**
+     * Takes the next request the login server received, within 5 seconds, checks that it is a
+     * POST of the guest user to the login path and returns its JSON body.
+     */
+    private JSONObject takeLogin() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived in time, which would otherwise surface as a
+        // NullPointerException on the next line.
+        assertNotNull("no login request reached the server", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/Api/Complex/playAuth", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         // User.login supplies guest as both uid and name and a random UUID as token, so only the
@@ -108,6 +109,39 @@
         assertEquals("guest", body.getString("uname"));
         assertEquals("guest", body.getString("sessionId"));
         assertFalse(body.getString("token").isEmpty());
+        return body;
+    }
+
+    /** How many messages to Lua so far start with the given prefix. */
+    private static long countToLua(String prefix) {
+        return Game.lua().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** A successful login answer, code 1, carrying the given login key and announcement. */
+    private static MockResponse loginAnswer(String loginKey, String annc) {
+        return new MockResponse().setBody("{\"code\":1,\"data\":{\"anncInfo\":{\"annc\":\"" + annc
+                + "\"},\"player\":{\"loginKey\":\"" + loginKey + "\"}}}");
+    }
+
+    /** The announcement text saved to notice.noc in the app's files directory. */
+    private String notice() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "notice.noc").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void loginPostsTheUserAndHandsTheLoginKeyToLua() throws Exception {
+        // Code 1 means success; the answer carries an announcement and the player's login key k42.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":1,\"data\":{\"anncInfo\":{\"annc\":\"maintenance at 9\"},\"player\":{\"loginKey\":\"k42\"}}}"));
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        // await keeps idling the main thread until onLogin|k42 has been logged.
+        Game.await(() -> Game.lua().contains("onLogin|k42"));
+
+        // takeLogin checks the method, the path and the guest user.
+        JSONObject body = takeLogin();
+        // One login call posts exactly one request.
+        assertEquals(1, server.getRequestCount());
         // These match what BridgeCallsTest expects from the bridge: platform id 1, sku fsgames,
         // version code 1 and name 1.0.
         assertEquals("1", body.getString("distid"));
@@ -121,6 +155,8 @@
         // handed over.
         assertTrue(lua.get(0).startsWith("onShowWait|1|"));
         assertEquals(List.of("onShowWait|2|", "onLogin|k42"), lua.subList(1, 3));
+        // Nothing follows the key.
+        assertEquals(3, lua.size());
         // The announcement text is saved to notice.noc in the app's files directory.
         assertEquals("maintenance at 9", new String(Files.readAllBytes(
                 new File(activity.getFilesDir(), "notice.noc").toPath()), "UTF-8"));
@@ -135,18 +171,24 @@
         // reports a missing answer.
         Game.await(() -> "account banned".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("account banned", ShadowToast.getTextOfLatestToast());
+        takeLogin();
+        // A refusal clears the overlay too.
+        assertEquals("onShowWait|2|", lastToLua());
 
         // A body with no code field gets the parse-failure dialog instead of a toast.
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
         Game.await(() -> dialogMessage() != null);
         assertEquals("解析数据失败重新登录", dialogMessage());
+        takeLogin();
+        assertEquals("onShowWait|2|", lastToLua());
 
         // An HTTP 500 with a non-JSON body gets this first failure dialog.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
         Game.await(() -> "获取登录数据失败".equals(dialogMessage()));
         assertEquals("获取登录数据失败", dialogMessage());
+        takeLogin();
         // Even on failure the overlay is cleared, as onShowWait|2| is the last Lua message.
         assertEquals("onShowWait|2|", lastToLua());
 
@@ -156,9 +198,61 @@
         LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
         Game.await(() -> "获取登录数据失败2！！！".equals(dialogMessage()));
         assertEquals("获取登录数据失败2！！！", dialogMessage());
+        takeLogin();
         assertEquals("onShowWait|2|", lastToLua());
         // None of the four attempts handed a login key to Lua.
         assertFalse(Game.lua().stream().anyMatch(m -> m.startsWith("onLogin|")));
+        // Each of the four attempts posted exactly one request and opened and cleared the overlay
+        // once.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(4, countToLua("onShowWait|1|"));
+        assertEquals(4, countToLua("onShowWait|2|"));
+    }
+
+    @Test
+    public void loginAfterAFailedAttemptStillHandsOverTheKey() throws Exception {
+        // The first attempt fails with the first failure dialog and hands no key to Lua.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        Game.await(() -> "获取登录数据失败".equals(dialogMessage()));
+        assertEquals("获取登录数据失败", dialogMessage());
+        takeLogin();
+        assertEquals(0, countToLua("onLogin|"));
+
+        // Lua calling login again posts a fresh request, and this time the key gets through.
+        server.enqueue(loginAnswer("k43", "back at 10"));
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        Game.await(() -> Game.lua().contains("onLogin|k43"));
+        takeLogin();
+        assertEquals(2, server.getRequestCount());
+        // Both attempts opened and cleared the overlay once, and the key is the last message.
+        assertEquals(2, countToLua("onShowWait|1|"));
+        assertEquals(2, countToLua("onShowWait|2|"));
+        assertEquals("onLogin|k43", lastToLua());
+        assertEquals("back at 10", notice());
+    }
+
+    @Test
+    public void loginTwiceHandsOverBothKeysAndKeepsTheNewerNotice() throws Exception {
+        server.enqueue(loginAnswer("k1", "maintenance at 9"));
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        Game.await(() -> Game.lua().contains("onLogin|k1"));
+        takeLogin();
+        assertEquals("maintenance at 9", notice());
+
+        // The second announcement is shorter, so a file that is not truncated would keep the tail
+        // of the first one.
+        server.enqueue(loginAnswer("k2", "back at 10"));
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        Game.await(() -> Game.lua().contains("onLogin|k2"));
+        takeLogin();
+        assertEquals("back at 10", notice());
+
+        // Both keys reach Lua once each, in call order, with the newer one last.
+        List<String> lua = Game.lua();
+        assertEquals(2, countToLua("onLogin|"));
+        assertTrue(lua.indexOf("onLogin|k1") < lua.indexOf("onLogin|k2"));
+        assertEquals("onLogin|k2", lastToLua());
     }
 
     @Test
